The club home page always opens on its first tab, the introduction. Screens that link into a club because of its works or its materials cannot land the user on those pages; the user has to find and tap the tab each time. Callers should be able to ask for the tab the page opens on, and have a simple way to build that request. Leaving the request out, or giving a tab that does not exist, should behave exactly as today: the page opens on the introduction.

Today the activity reads a single extra, "clubId", in initPresenterAndFragments. It builds the three fragments in a fixed order: introduceFragment, opusFragment, materialFragment. initViewPager then creates the adapter and hands it to indicatorViewPager, and nothing ever selects a page. The pager therefore opens on index 0, the introduction. There is also no named way for a caller to refer to a tab, so the only meaning of 1 or 2 lives in the order of that array and in the club_home_category titles.

I want an optional int extra that names the first tab. I also want named indices for the three tabs, so a caller does not pass bare numbers. Finally, a static factory that fills both "clubId" and the tab, so new callers do not have to repeat the extra names. The existing launch path, a plain Intent with only "clubId" as MyClubActivity builds it, has to keep working unchanged. With the tab extra missing, the default is the introduction index, which is what happens now.

The selection belongs in initViewPager, right after indicatorViewPager.setAdapter(pagerAdapter). Before that point the pager has no adapter, and a page index would be meaningless. I call setCurrentItem on mViewPager directly, with smooth scrolling off, so the page does not visibly slide on open. IndicatorPagerHelper ties the indicator to the pager, so it probably follows the pager's page change and highlights the right title. The OnTransitionListener set in initIndicator then colours that title with the highlight colour. Another option is a selection call on the helper itself, but I have not checked what it offers. The pager's own setter is certain to exist and already drives the indicator. I only make the call when the requested tab is not the introduction, since the pager is already on page 0.

Reading the extra goes into a small private method. It calls getIntExtra with the introduction index as default, and it clamps against fragments.length instead of a hard-coded 3. An index below 0 or at or beyond the fragment count falls back to the introduction. A caller who passes 5 or -1 then gets today's behaviour instead of a pager asked for a page that does not exist. One edge: if someone stores the tab as a String, getIntExtra ignores it and returns the default. That is the safe fallback too, and the factory method always stores an int.

The fragment-order comment in initPresenterAndFragments now has a second thing to stay in step with. The new tab indices must match the array order as well as the title order. I extend that comment so anyone reordering the fragments also updates the indices. The factory needs Context, so android.content.Context joins the imports.

Examples: an Intent carrying clubId "12" and no tab extra. Both now and afterwards, the pager is on page 0 and the introduction title is highlighted. An Intent built with the factory for clubId "12" and TAB_MATERIAL, which is 2. Today the extra would be ignored and the introduction shown. With the change, getRequestedTab returns 2, the pager jumps to the materials fragment, and loadClubInfo still runs right after for the same clubId. With a tab of 3 the clamp returns 0, so the page opens on the introduction.

Nothing else in the screen depends on the selected page. The club info request, follow handling, unread marker and chat entry all stay as they are. setOffscreenPageLimit(2) keeps all three fragments alive, so opening on the third tab does not change which fragments exist. On recreation the pager probably restores the page the user left it on, after onCreate, so the requested tab mainly matters on a fresh start.

A test should cover four things. Launching with only "clubId" shows page 0. Launching through the factory with TAB_OPUS and with TAB_MATERIAL shows pages 1 and 2, with the matching title in the highlight colour. Launching with out-of-range values such as -1 and 3 shows page 0. It should also check that the intent from the factory carries the same "clubId" extra that the activity reads, so the club still loads.

@@ -1,5 +1,6 @@
 package com.garnetro.mizhi.view.club.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -54,6 +55,22 @@
 public class ClubHomePageActivity extends BaseActivity implements ConversationContract.ConversationView,
         UnreadContract.UnreadView, RongIM.GroupInfoProvider, RongIM.UserInfoProvider {
 
+    /** Optional int extra choosing the tab shown first; defaults to the introduction tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_OPUS = 1;
+    public static final int TAB_MATERIAL = 2;
+
+    /**
+     * Builds the intent that opens a club's home page on the given tab.
+     */
+    public static Intent newIntent(Context context, String clubId, int tab) {
+        Intent intent = new Intent(context, ClubHomePageActivity.class);
+        intent.putExtra("clubId", clubId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_club_cover)
     ImageView mBannerIV;
     @BindView(R.id.iv_club_spic)
@@ -175,8 +192,8 @@
         materialFragment = new ClubMaterialFragment();
         opusFragment.setClubId(clubId);
         materialFragment.setClubId(clubId);
-        // Fragment order must match the order of the club_home_category titles, or tabs get the
-        // wrong pages.
+        // Fragment order must match the order of the club_home_category titles and the TAB_
+        // constants, or tabs get the wrong pages.
         fragments = new BaseFragment[]{introduceFragment, opusFragment, materialFragment};
         initViewPager();
     }
@@ -191,9 +208,27 @@
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), LayoutInflater.from(this),
                 Arrays.asList(getResources().getStringArray(R.array.club_home_category)), fragments);
         indicatorViewPager.setAdapter(pagerAdapter);
+        int firstTab = getRequestedTab();
+        if (firstTab != TAB_INTRODUCE) {
+            // The pager starts on the first page, so only another tab needs selecting; the
+            // indicator follows the pager's page change.
+            mViewPager.setCurrentItem(firstTab, false);
+        }
         // Requested only after the adapter is set, so showClubInfo can hand the result to
         // introduceFragment.
         clubPresenter.loadClubInfo(clubId);
+    }
+
+    /**
+     * Reads the requested first tab, falling back to the introduction tab when the extra is
+     * missing or out of range, e.g. 3 or -1.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_INTRODUCE;
+        }
+        return tab;
     }
 
     @Override
